When the avatar for the user info screen fails to load, nothing records why. Missing files, network and server errors, and unreadable image files all fail silently. Each of these cases should leave a log entry with the URL or path, so avatar problems can be diagnosed.

doInBackground downloads the avatar through NetEngineFactory and returns the path only if the file exists. NetworkException and ServerException are caught and stored in failure. The case where the engine returns a path but no file exists leaves both result and failure null, so onAvatarLoaded later calls activity.handleError(null, activity) with nothing to say what went wrong. The caught exceptions are also only stashed, and their stack traces never reach logcat. On the success side, BitmapFactory.decodeFile returns null for a truncated or non-image file, and that null goes straight into AppUtils.applyAvatar with no trace.

I want diagnostics at the point where each of these three outcomes is decided, not only in the error handler. Only doInBackground knows the URL and the returned path together. Only the decode step knows that the file was unreadable. Logging only inside handleError would miss the decode case and would have no URL. I use android.util.Log with a single TAG constant in the class, at warning level, because each case is a real failure but is recoverable. Log belongs to the same platform SDK the file already imports from, so the only new import is android.util.Log.

Behaviour must stay exactly as it is. failure is still set the same way, result is still null in the same cases, and applyAvatar still receives whatever decodeFile returned. The calls to handleError and applyAvatar are unchanged. The comment about what a null result means stays true. The exception logs pass the exception as the throwable argument so that the stack trace is kept. A test could stub the engine to return a nonexistent path and check that the warning names both the path and the URL.

Take a download where the engine returns a path but the file is not there. Today this gives a null result, a null failure and no log. With the change, the same null values flow on, but a warning shows the path and the URL. Now take a file that exists but is not an image. Today applyAvatar silently receives a null bitmap. With the change, it still receives the null bitmap, and a warning names the file that could not be decoded.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.sina.hongweibo.exception.NetworkException;
 import com.sina.hongweibo.exception.ServerException;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 class UserInfoAvatarLoadTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "UserInfoAvatarLoadTask";
+
     final UserInfoActivity2 activity;
     Throwable failure;
 
@@ -39,10 +42,15 @@
                 // A null result means either a caught exception, kept in failure, or a missing
                 // file, in which case failure stays null.
                 result = avatar.toString();
+            } else {
+                Log.w(TAG, "Avatar download returned " + path
+                        + " but the file does not exist, url=" + avatarUrl);
             }
         } catch (NetworkException e) {
+            Log.w(TAG, "Network error downloading avatar " + avatarUrl, e);
             failure = e;
         } catch (ServerException e) {
+            Log.w(TAG, "Server error downloading avatar " + avatarUrl, e);
             failure = e;
         }
         return result;
@@ -63,6 +71,9 @@
         activity.canStartTask = true;
         if (avatarPath != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode avatar file " + avatarPath);
+            }
             // Decodes the whole file and passes the bitmap to applyAvatar together with the
             // activity's avatar width and height.
             AppUtils.applyAvatar(activity.avatarView, bitmap,
